When one useful function is triggered on its own, the event that gets posted has no icon font, whereas the same function sent as part of a list arrives with its icon font filled in. A listener that handles both kinds therefore gets an incomplete model in the single case and cannot treat the two alike. Please make a useful-function event carry the bean's icon font content whichever way it is sent, so the same bean always yields the same data. Switch events and the one-event-per-batch behaviour should stay as they are.

There are two overloads of sendDpControlUsefulFun, and each fills a DpControlEventModel by hand. Both set the admin flag, take uiId from the bean's parent id, take dpId from the bean's own id and set TYPE_USEFUL_FUNCTION. The list overload also calls setIconFont with getIconFontContent; the single-bean overload does not. A comment in the loop even records this difference, but nothing in either method gives a reason for it. The input type is the same ClientDpUiBean, so the value is available in both cases and is simply dropped in one.

The cause is duplication. The same mapping from bean to model is written out twice, and the icon font reached only one of the copies. Both home page presenters call the single form as well as the list form with the same admin check, so both kinds of event occur in normal use. A listener that shows or forwards the icon probably has to cope with null for one kind only, though what listeners do with the field still has to be checked.

Take a bean whose parent id is dev1, whose own id is 3 and whose icon font content is "power", sent with isAdmin true. Under the present lines the single overload posts a model with admin true, uiId dev1, dpId 3, the useful-function type and iconFont null. If the same bean goes through the list overload, the one model inside the DpsControlEventModel has the same four values and iconFont "power". With the new lines the single overload posts a model with iconFont "power" too, and the list result is what it was.

The smallest remedy would be one more setIconFont call in the single overload. That cures the symptom, but leaves two copies of the mapping that can drift apart again the next time a field is introduced. I prefer a private helper, buildUsefulFunModel, that does the whole mapping for one bean, with both overloads calling it. The single overload then sends what the helper returns, and the loop puts what it returns into the models list.

Another route is to have the single overload wrap its bean in a list and delegate to the other overload. I reject that because it changes the type of event on the bus: a listener subscribed to DpControlEventModel would stop receiving single events and would get a DpsControlEventModel instead. The two event types have to stay distinct, so only the construction of the model is shared, not the sending.

The edge cases are few. If getIconFontContent returns null, the single event still has a null iconFont, exactly as now, so a bean without an icon behaves no differently. A null bean fails on the first getter in either overload, both before and after. The loop still adds one model per bean in the order it walks them, so neither the number nor the order of the models changes. The helper stays private, and the public signatures are untouched, so the presenters compile as they are.

The comments need care as well. The one saying that only the list variant fills iconFont becomes false and has to go. The explanation that uiId identifies the owning item while dpId is the bean's own id is still useful, so it moves into the helper next to the setters it describes. The file's opening comment talks about the batch event, and that is a good place to state that a single event and a batch entry for the same bean carry the same fields, since that is now a property to rely on.

A test should register a listener on the event bus, send one bean through each overload and compare the two models field by field: admin, uiId, dpId, iconFont and type. It should also check that the single call still delivers a bare DpControlEventModel and the list call a single DpsControlEventModel. A second case with null icon content would pin down that the value is passed on as it stands and that nothing is substituted for it.

@@ -2,7 +2,9 @@
  * Builds event objects for device data-point control, alarm data updates and control panel
  * opening, and posts them on the SDK event bus. Each helper copies fields from a UI bean into a
  * new model. The list variant wraps one DpControlEventModel per bean in a single
- * DpsControlEventModel, so listeners receive one event for the whole batch.
+ * DpsControlEventModel, so listeners receive one event for the whole batch. A useful-function
+ * event sent alone and a batch entry built from the same bean carry the same fields, icon font
+ * included.
  */
 package com.tuya.smart.homepage.event;
 
@@ -48,14 +50,7 @@
      * 发送dp控制 常用功能 事件
      */
     public static void sendDpControlUsefulFun(ClientDpUiBean uiBean, boolean isAdmin) {
-        DpControlEventModel model = new DpControlEventModel();
-        model.setAdmin(isAdmin);
-        // uiId takes the bean's parent id, which identifies the owning item, while dpId takes the
-        // bean's own id.
-        model.setUiId(uiBean.getParentId());
-        model.setDpId(uiBean.getId());
-        model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
-        send(model);
+        send(buildUsefulFunModel(uiBean, isAdmin));
     }
 
     /**
@@ -70,14 +65,7 @@
         List<DpControlEventModel> models = new ArrayList<>();
         for (ClientDpUiBean bean : uiBeans
         ) {
-            DpControlEventModel model = new DpControlEventModel();
-            model.setAdmin(isAdmin);
-            model.setUiId(bean.getParentId());
-            model.setDpId(bean.getId());
-            // Only the list variant fills iconFont; the single-bean variant leaves it null.
-            model.setIconFont(bean.getIconFontContent());
-            model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
-            models.add(model);
+            models.add(buildUsefulFunModel(bean, isAdmin));
         }
         DpsControlEventModel eventModel = new DpsControlEventModel(models);
         send(eventModel);
@@ -98,4 +86,20 @@
         DevControlPanelOpenEvent eventBean = new DevControlPanelOpenEvent(devId);
         TuyaSmartSdk.getEventBus().post(eventBean);
     }
+
+    /**
+     * 构建 常用功能 事件模型，单个发送和批量发送共用
+     */
+    private static DpControlEventModel buildUsefulFunModel(ClientDpUiBean uiBean, boolean isAdmin) {
+        DpControlEventModel model = new DpControlEventModel();
+        model.setAdmin(isAdmin);
+        // uiId takes the bean's parent id, which identifies the owning item, while dpId takes the
+        // bean's own id.
+        model.setUiId(uiBean.getParentId());
+        model.setDpId(uiBean.getId());
+        // Passed on as it stands, so iconFont is null only when the bean has no icon content.
+        model.setIconFont(uiBean.getIconFontContent());
+        model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
+        return model;
+    }
 }
